When the system recreates the main screen, for example after a rotation or after the app has been cleared from memory in the background, the user's place is lost. The first tab is again worked out only from the "jump" extra of the launching intent, so someone who had moved to the cart can land on home. The screen should reopen on the tab that was showing, with its button checked and no leftover copies of earlier tab content in the frame. This should also survive a recreation that happens while offline. Fresh launches must keep following "jump" as today.

The choice of the first tab in onCreate depends on one input, the "jump" string read from the intent. "MainActivity" means tab 4, "CartFragment" means tab 3, and anything else, including null, means home at 0. That suits a fresh launch. It is wrong for a recreation, because the activity gets the same intent back, and that intent says nothing about what the user tapped since. The savedInstanceState bundle goes to super.onCreate, but the tab choice never looks at it.

Two inputs show the effect. Suppose the activity starts with no "jump" and the user moves to the cart, index 3. After a rotation, jump is null again and the present lines open home, 0. Now suppose it starts with "jump" set to "MainActivity" and the user moves to index 1. The present lines put them back on 4. With the index remembered, the first case reopens 3 and the second reopens 1.

The natural place to record the index is the start of setTabSelection, since each branch of the "jump" choice already passes through it and taps do too. One int field is enough, with -1 meaning that no tab has been chosen yet, because 0 is a real tab. onSaveInstanceState writes it into the bundle. Rewriting the "jump" extra on the intent instead would avoid a new key, but it would mix what the caller asked for with what the user did later, and the strings handled there do not cover every tab. Declaring that the activity handles rotation itself would leave out the case where the process is killed in the background.

Remembering the index is not sufficient on its own. super.onCreate(savedInstanceState) also lets the fragment manager bring back the fragments that were in the frame, while initViews makes new objects that know nothing of them. Opening tab 3 again would then put a second cart fragment beside the restored one. So before the remembered tab is selected, I empty R.id.main_framelayout: look up a fragment by that id, remove it, execute the pending transaction, and repeat until the lookup returns null. The immediate execution matters, because a commit that is only queued would let the lookup find the same fragment again and the loop would never end.

I considered adopting the restored fragments instead of dropping them. That would keep things such as scroll position, but each one would have to be matched to the right field, and the tab code would have to stop building new instances. That is a larger change of behaviour than the need calls for. The cost is that the reopened tab starts with fresh content, and only the choice of tab is kept.

The network check needs some care. The tabs are set up only when isHaveNetwork returns true, so a recreation while offline never reaches the selection code. If the index were read only in that branch, it would stay at -1, and the next save would overwrite the good value. I therefore read it before the check, so it passes through an offline recreation untouched. If the very first start was offline, -1 is saved, and a later recreation with a network falls through to "jump" as it should.

The radio buttons need to agree with the fragment. The views probably restore their own checked state later in the lifecycle, but the existing branches set it explicitly and I follow them, with a small lookup from index to button. Callers are unaffected: LoginActivity builds a new intent for this class and RegisterActivity puts "MainActivity" in "jump". A new instance has a null bundle, so currentTab is -1 and the old order of comparisons applies.

A test should recreate the activity from tabs 1, 3 and 4 and check the visible fragment, the checked button, and that exactly one fragment sits in the frame. It should also cover a fresh start with "jump" set to "CartFragment", which must still give tab 3, and a recreation where "jump" disagrees with the remembered tab. The offline case deserves its own check: recreate once without a network, then once with it, and expect the original tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs as fragments that take turns in one frame layout. On start it
  * checks the network and runs an update check only when the "count" preference is 0, then stores
- * 1. It then picks the first tab from the "jump" intent extra. Every tab click goes through
+ * 1. It then picks the first tab from the "jump" intent extra, or reopens the tab that was showing
+ * when the activity is being recreated. Every tab click goes through
  * setTabSelection, which hides all held fragments, swaps the chosen tab's fragment for a new
  * instance and commits. Pressing Back twice within two seconds deletes the "count" preferences
  * file and ends the process, so the next launch checks for updates again.
@@ -52,6 +53,15 @@
     private long exitTime = 0;
     private String jump;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index last passed to setTabSelection, or NO_TAB while no tab has been opened.
+     */
+    private int currentTab = NO_TAB;
+    /**
      * Written by isHaveNetwork; it starts false and is only assigned when an active network is
      * reported.
      */
@@ -63,6 +73,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         SysApplication.getInstance().addActivity(this);
+        // Read before the network check, so that a recreation while offline does not lose it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         // Without a network only the toast shows: no tab listeners are set and fragmentManager
         // stays null.
         if (!isHaveNetwork(getApplicationContext())) {
@@ -107,10 +121,15 @@
             fragmentManager = getSupportFragmentManager();
             jump = this.getIntent().getStringExtra("jump");
             Log.d("jump", "jump<<<<<<<<<<<<<>>" + jump);
+            // A tab remembered from before a recreation wins over the "jump" extra. Without one,
             // "MainActivity" opens the member tab (4) and "CartFragment" the cart tab (3); any
             // other value, null included, opens home (0). The setChecked calls keep the radio
             // buttons in step, since setTabSelection never touches them.
-            if ("MainActivity".equals(jump)) {
+            if (currentTab != NO_TAB) {
+                removeRestoredFragments();
+                setTabSelection(currentTab);
+                tabButton(currentTab).setChecked(true);
+            } else if ("MainActivity".equals(jump)) {
                 setTabSelection(4);
                 ((RadioButton) findViewById(R.id.tab_member)).setChecked(true);
             } else if ("CartFragment".equals(jump)) {
@@ -138,10 +157,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Empties the frame of the fragments that super.onCreate brought back, since the fragment
+     * fields do not refer to them.
+     */
+    private void removeRestoredFragments() {
+        while (fragmentManager.findFragmentById(R.id.main_framelayout) != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragmentManager.findFragmentById(R.id.main_framelayout))
+                    .commit();
+            // Run the removal now, otherwise the next lookup finds the same fragment again.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return tab_classi_fying;
+            case 3:
+                return tab_cart;
+            case 4:
+                return tab_member;
+            default:
+                return tab_home;
+        }
+    }
+
     /**
      * 该方法与底部选项相关
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
